Submitting confined-space analysis data sends whatever is in the list, with no checks. Rows with an empty time, location, medium, gas reading or analyst go to the server as blank strings. If the start-up card record has not loaded yet, or failed to load, the submission leaves out the saved rows and carries no standard values. Read-only rows from another stage can be deleted, and analysis times in the future can be picked. Submitting should only go ahead with complete data that is consistent with the saved record, and the user should be told what is wrong.

Today the submit button goes straight to `presenter.addAnalysisData()`, and the presenter builds its payload from `request()`. That method copies every row into `juti` in list order and reads the three standard values from `tvJiezhi`, `tvKeranqi` and `tvYangqihanliang`. Nothing on this screen decides whether the list is fit to send. A freshly added row starts with every field set to an empty string, so a user who taps "add" and then "submit" sends one entry whose `fenxi_time`, `fenxi_user`, `fenxi_jiezhi`, `fenxi_keranqi`, `fenxi_yanghanliang` and `fenxi_buwei` are all "".

The more serious gap is timing. The saved rows and the standard values only reach the screen through `showGetStartUpCardRecordResult`. `request()` sends the whole list as the new `juti`. If the user submits before that response arrives, or after it has failed, the payload holds only the rows typed on this screen. The standard values are whatever the three text views hold, probably empty. Saved rows from other stages would be missing from what the server receives, which would very likely replace them. So the screen must know whether the record has arrived, and refuse to submit until it has.

I track that with a boolean field, `recordLoaded`. It is set at the very end of `showGetStartUpCardRecordResult`, after the block that loads saved rows. That way it is true both when `backup_field_8` has rows and when it has none. If `type_list` is empty, the first `get(0)` still throws before the flag is set, so the screen stays in the not-loaded state. I do not change that existing failure mode here.

A flag alone would trap the user forever if the only fetch failed. So while the record is missing, a submit attempt shows a toast and asks for the record again. That needs the `GetStartUpCardRecordPresenter` to outlive `initData`, so the local variable becomes a field. The retry raises its own problem. If the first request is still in flight, two responses can come back, and both would append the saved rows, doubling them. To avoid that, `showGetStartUpCardRecordResult` returns at once when `recordLoaded` is already true. The first response to arrive wins, and any later one is ignored.

For the rows themselves, I validate only the rows this screen may edit. A loaded row with another status is read-only here and is sent back exactly as it came. Complaining about a blank field the user cannot fix would block them for nothing. The editable rule already exists in the loading loop: a row is editable when the screen `status` equals the row's status. New rows carry the screen `status`, so they always count as editable. I put that rule into one helper, `isRowEditable`, and compare against the bean's `getStatus()`, which `request()` already calls. I avoid depending on a getter for the edit flag that this screen never reads. The helper also tolerates a null screen status, unlike the bare `status.equals` in the loading loop. That does not change loading, but a null status cannot crash a submit or delete.

Each editable row must have all six fields non-blank after trimming. That matches the trimming already done for the standard values in `request()`. The first missing field is reported by position, for example "第1条分析数据分析时间不能为空", and the list scrolls to that row with `recyclerView.smoothScrollToPosition`, so the user can find it among many rows. I check the fields in the order `request()` copies them: time, user, medium, flammable gas, oxygen, location. The first failure stops the check, so the user fixes one thing at a time and is not shown a wall of messages.

An entirely empty list is refused as well. The user may have deleted everything, or the record had no rows and nothing was added. Submitting would then send an empty `juti`, which is almost certainly not what anyone means by "添加分析数据". A list holding only read-only rows is still allowed. That is harmless, since it resends the saved rows unchanged.

Deleting is the other way the list can drift from the saved record. `onDelete` opens the confirm dialog for any position, and `sureClick` removes whatever sits there. The adapter probably hides the delete control on read-only rows, but this screen does not enforce it. If a read-only row were removed, the next submit would drop another stage's measurement. So `onDelete` now refuses non-editable rows with a toast before the dialog opens, and ignores positions outside the list. This guard sits in the activity because the activity owns the list and the rule. Putting it in the adapter would scatter the status comparison.

The picker is the remaining source of bad data. `initPickerView` allows years from Y-10 to Y+10, and `onTimeSelect` stores any chosen date formatted as "yyyy-MM-dd HH:mm". An analysis records a measurement already taken, so a time later than now makes no sense. I refuse it in `onTimeSelect` with a toast, and the row keeps its previous time. I considered narrowing the picker range instead. `setRange` only takes years, though, so it cannot exclude the rest of the current year, and the check at selection time is both exact and simple. `new Date()` is what `initPickerView` already uses, and `Date` is already imported.

Here is a worked example. A card has two saved rows, one with the screen's status and one without, and the user adds a third row without picking a time. Today the submit sends three `juti` entries, the third with `fenxi_time` "". With the change, the read-only row is skipped, the first loaded row passes if it is complete, and the third row fails. The toast reads "第3条分析数据分析时间不能为空" and the list scrolls to index 2. Nothing is sent.

A second example: the user taps submit before the record response arrives. Today the payload holds only the user's rows, plus whatever the standard text views contain. With the change, the toast "正在加载动工卡数据，请稍后再试" appears and the record is requested again. Once `showGetStartUpCardRecordResult` runs, the saved rows are appended, the flag becomes true, and the next tap goes through validation.

Several things stay as they are. The payload shape and field order in `request()`, the success toast and `finish()` in `successResult`, and the edit flag assignment in the loading loop are all untouched. The server sees exactly the same structure as before, just never a blank editable row and never a list built without the saved rows. The row order is also unchanged: rows added before the response still come first.

Tests should pin down several points. Submit before the record loads must not call `addAnalysisData` and must re-request the record. A duplicate record response must not duplicate rows. A blank field in an editable row must block the submit, with the right index and field name. A blank field in a read-only row must not. An empty list must be refused. Deleting a read-only row must never open the dialog. A future date from the picker must leave the row's time unchanged, while a past date is stored as "yyyy-MM-dd HH:mm".

@@ -99,6 +99,16 @@
      */
     private String status;
     private String type;
+    /**
+     * Becomes true once showGetStartUpCardRecordResult has filled the standard values and the
+     * saved rows. Submitting is refused before that, because request() sends the whole list and
+     * would otherwise leave out the saved rows.
+     */
+    private boolean recordLoaded;
+    /**
+     * Kept so the record can be requested again when a submit is attempted before it arrived.
+     */
+    private GetStartUpCardRecordPresenter getStartUpCardRecordPresenter;
 
 
     @Override
@@ -122,7 +132,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Uses the presenter created in initData.
+                // Uses the presenter created in initData; nothing is sent unless the record has
+                // loaded and every row this screen may edit is complete.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 presenter.addAnalysisData();
                 break;
         }
@@ -160,6 +174,15 @@
 
             @Override
             public void onDelete(View view, int position) {
+                if (position < 0 || position >= workAddAnalysisDataBeans.size()) {
+                    return;
+                }
+                // Rows that belong to another status are read-only and are always sent back
+                // unchanged, so they cannot be deleted here.
+                if (!isRowEditable(workAddAnalysisDataBeans.get(position))) {
+                    showToast("该分析数据不可删除");
+                    return;
+                }
                 // The row is removed only after the user confirms in the dialog.
                 initAlertDialog(position);
             }
@@ -181,7 +204,7 @@
         setFooterView(recyclerView);
         // This assignment sets the presenter field that the submit button uses.
         presenter = new HotWorkAddAnalysisDataPresenter(this, this);
-        GetStartUpCardRecordPresenter getStartUpCardRecordPresenter = new GetStartUpCardRecordPresenter(this, this);
+        getStartUpCardRecordPresenter = new GetStartUpCardRecordPresenter(this, this);
         // The record is fetched with the map from getRequestStartUpCardRecordHashMap, so ID must
         // already be set above.
         getStartUpCardRecordPresenter.getStartUpCardRecord();
@@ -243,6 +266,11 @@
 
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean responseStartUpCardRecordBean) {
+        // A repeated request (see checkBeforeSubmit) may answer after an earlier one; the saved
+        // rows are taken only once so they are not appended twice.
+        if (recordLoaded) {
+            return;
+        }
         // Only the first entry of type_list is used; an empty type_list throws here.
         tvJiezhi.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBiaozhun().getFenxi_jiezhi());
         tvKeranqi.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBiaozhun().getFenxi_keranqi());
@@ -279,6 +307,77 @@
             }
             adapter.notifyDataSetChanged();
         }
+        recordLoaded = true;
+    }
+
+    /**
+     * Decides whether the list may be submitted. The record must have loaded, because request()
+     * sends every row and the saved rows only arrive with it; there must be at least one row; and
+     * every row this screen may edit must have all six fields filled. On failure a toast names the
+     * problem and the list scrolls to the offending row.
+     */
+    private boolean checkBeforeSubmit() {
+        if (!recordLoaded) {
+            showToast("正在加载动工卡数据，请稍后再试");
+            getStartUpCardRecordPresenter.getStartUpCardRecord();
+            return false;
+        }
+        if (workAddAnalysisDataBeans.isEmpty()) {
+            showToast("请添加分析数据");
+            return false;
+        }
+        for (int i = 0; i < workAddAnalysisDataBeans.size(); i++) {
+            WorkAddAnalysisDataBean row = workAddAnalysisDataBeans.get(i);
+            // Read-only rows are sent back as they were loaded and are not checked.
+            if (!isRowEditable(row)) {
+                continue;
+            }
+            String missing = findMissingField(row);
+            if (missing != null) {
+                showToast("第" + (i + 1) + "条分析数据" + missing + "不能为空");
+                recyclerView.smoothScrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first blank field of the row, in the order request() copies them,
+     * or null when every field is filled.
+     */
+    private String findMissingField(WorkAddAnalysisDataBean row) {
+        if (isBlank(row.getAnalysisTime())) {
+            return "分析时间";
+        }
+        if (isBlank(row.getAnalysisUser())) {
+            return "分析人";
+        }
+        if (isBlank(row.getAnalysisJieZhi())) {
+            return "分析介质";
+        }
+        if (isBlank(row.getAnalysisKeRanQi())) {
+            return "可燃气";
+        }
+        if (isBlank(row.getAnalysisYangQiHanLiang())) {
+            return "氧气含量";
+        }
+        if (isBlank(row.getAnalysisBuwei())) {
+            return "分析部位";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The same rule used when loading saved rows: a row is editable when its status equals this
+     * screen's status. New rows carry this screen's status and are therefore always editable.
+     */
+    private boolean isRowEditable(WorkAddAnalysisDataBean row) {
+        return status == null ? row.getStatus() == null : status.equals(row.getStatus());
     }
 
 
@@ -326,6 +425,12 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // An analysis records a measurement already taken, so a time later than now is
+                // refused and the row keeps its previous time.
+                if (date.after(new Date())) {
+                    showToast("分析时间不能晚于当前时间");
+                    return;
+                }
                 // The time is stored with minute precision as "yyyy-MM-dd HH:mm", and only the row
                 // at mPosition is redrawn.
                 String time = DateUtil.date2String(date, "yyyy-MM-dd HH:mm");
